Opening a gift's details in the game gift list is tied to the row view, not to the gift. When the list scrolls and rows are reused, or when claiming a gift moves it to the end, another gift can appear opened, with the "less" icon, while the opened gift appears closed. Closing is also abrupt next to the animated opening. The open or closed state should follow each gift through scrolling and reordering. It should reset when a different game is shown, and closing should fade out smoothly.

Today the adapter has no notion of which gift is expanded. The only record of it is the visibility of `holder.detailLayout` and the image on `holder.moreButton`. The click listener sets both when the user taps the button. `bindGiftView` sets the title, content, button text, deadline and usage, but it never touches the detail layout or the icon. A row view therefore keeps whatever expansion it had from the last gift it showed.

That becomes a visible bug as soon as a row view is bound to a different gift. The base adapter is built on `createHolder` and `bindRow`, so it probably reuses row views the usual ListView way. Scrolling alone is then enough. Open gift A, scroll until A's view comes back for gift D, and D shows its usage text already opened with the "less" icon. When the user scrolls back, A is drawn in a fresh or recycled view that may be closed.

Claiming is a sharper case, because it happens with no scrolling at all. Say the list is [A, B, C] and the user opens B and claims it. The dialog sends 1001, `refreshGiftList` runs `reorderGifts`, and the list becomes [A, C, B]. The handler then calls `notifyDataSetChanged`. The view at position 1 is still expanded, but it is now bound to C, so C shows opened and B, now last, shows closed. The user sees the wrong gift opened right after claiming the one they were looking at.

The fix is to give the state an owner. The gift is the natural owner, so I keep a set of expanded gifts in the adapter. Binding reads it, and the click toggles membership and then redraws. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I chose identity because `reorderGifts` visibly rebuilds the list from the same bean objects: it copies them into an array, nulls out claimed ones and adds them back. The beans that move keep their identity. I do not know how `GameGiftBean` defines equality, and identity avoids depending on it. I also considered keying on `giftId`, but its type is not something I want to guess at. Because `refreshGiftList` only calls `reorderGifts` on `gameBean.giftList`, the same objects should probably survive a claim. `GiftStore.queryGifts` only rereads saved values, as far as this code uses it.

The other thing the code suggests is keeping the state per position. That fails on exactly the reorder case, because B moves from position 1 to position 2. Storing the flag on the bean itself would also work, but the bean is shared with other screens that call `reorderGifts`, and expansion is purely a view concern of this list. So the set stays private to the adapter.

Binding now records the gift on the holder, as a new public field `boundGift` on `GiftViewHolder`. It then applies the stored state without animation. Adding a field to the public holder class is compatible; nothing else constructs it. The drawing logic moves into one helper, `applyDetailState(holder, expanded, animate)`. Binding and clicking then cannot disagree about which icon goes with which visibility. Opening keeps the existing `market_gift_from_top_in` slide and the `market_gift_detail_less` icon. Closing uses `market_gift_more_detail`, as before.

For closing, I use an `AlphaAnimation` from 1 to 0 built in code. That avoids depending on a resource that does not exist here. `android.view.animation` is only imported class by class, for `Animation` and `AnimationUtils`, so `AlphaAnimation` needs its own import. The duration sits in a constant of 200 milliseconds. The details stay visible during the fade and are set to GONE in `onAnimationEnd`.

That deferred hide is the tricky part. By the time the fade ends, the row may already show another gift, or the user may have reopened the same gift. Hiding unconditionally would close the wrong thing. So the listener captures the gift the row showed when the fade started. It hides only if `holder.boundGift` is still that gift and that gift is not in the expanded set. For this reason binding sets `boundGift` before it applies any state. The helper also starts with `clearAnimation()`, which drops a running slide or fade before the new state is drawn. On platform versions where clearing fires `onAnimationEnd`, the guard makes that callback harmless. Either the row is now bound to a different gift, or the gift has just been added back to the set.

If the details are already hidden when a close is requested, there is nothing to fade. The helper then sets GONE directly, and it does the same whenever `animate` is false. Binding always passes false, so a row coming on screen never flashes an animation. Only the row the user tapped animates, which matches the old behaviour for opening.

When another game is shown, the old gifts' states mean nothing. `showGameDetail` therefore empties the set when the incoming `GameBean` is not the one already held. The existing early return for a null detail stays ahead of it, so a null load does not wipe the state. Showing the same bean again keeps it. The detail activity calls `loadGameDetail` once after `setHeaderView`, and that path is unchanged apart from this clearing.

The unused counter `i` in the old click listener goes away with the rewritten listener. It was incremented and never read. The comment that described closing as immediate also has to go, because it is no longer true. The new comments on the helper and the listener describe the fade and the guard instead.

Nothing else a caller relies on changes. `reorderGifts` keeps its signature and behaviour, so the detail view and the second adapter that call it statically see the same results. The constructor, `setHeaderView` and `loadGameDetail` are untouched. The copy and claim paths on `getButton` and the dialog callback with 1000 and 1001 stay as they are.

A test should pin down four cases. First, open A in [A, B, C], rebind the position-0 view to another gift, and check that its detail layout is GONE with the "more" icon. Second, open B and run `reorderGifts` with B saved as claimed; after rebinding, position 1 (C) should be closed and position 2 (B) open. Third, start a close fade, rebind the row to an expanded gift before it ends, and check that it stays VISIBLE. Fourth, call `showGameDetail` with a new game and check that every row comes up closed.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,7 +39,10 @@
 import com.telmemex.assistant.mobile.market.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class GameGiftAdapter extends BaseListAdapter implements EventCenter.EventListener2 {
@@ -61,7 +65,21 @@
         public ImageView moreButton;
         public RelativeLayout detailLayout;
         public RelativeLayout layout;
-    }
+        /** Gift the row is currently bound to; a close fade that ends late checks it. */
+        public GameGiftBean boundGift;
+    }
+
+    /**
+     * Gifts whose details are open. The state belongs to the gift, not to the row view, so a
+     * reused row shows the state of the gift it is bound to. The beans are compared by identity
+     * because reorderGifts moves the same objects around instead of creating new ones; the set
+     * is emptied when another game is shown.
+     */
+    private final Set<GameGiftBean> expandedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GameGiftBean, Boolean>());
+
+    /** Length in milliseconds of the fade used when details are closed. */
+    private static final long COLLAPSE_DURATION = 200;
     
     public GameGiftAdapter(Context context, ListView listView, String category) {
         super(context, listView, category);
@@ -102,6 +120,11 @@
         }
         holder.deadlineView.setText(gift.availEndDate);
         holder.usageView.setText(FormatUtils.stripHtml(gift.description));
+
+        // The row may have shown another gift a moment ago, possibly in the middle of a fade, so
+        // it is bound to this gift first and then drawn in this gift's state without animation.
+        holder.boundGift = gift;
+        applyDetailState(holder, expandedGifts.contains(gift), false);
 
         // The dialog sends 1000 from its download button, which runs the same action as the
         // header's state button and updates its progress. It sends 1001 when the claim result is
@@ -151,23 +174,65 @@
             }
         });
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            int i = 0;
             @Override
             public void onClick(View v) {
-                // Only opening is animated, sliding in from the top; closing hides the details at
-                // once. The icon switches between the "less" and "more" images to match.
-                if(holder.detailLayout.getVisibility() == View.GONE) {
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.market_gift_from_top_in);
-                    holder.detailLayout.startAnimation(animation);
-                    holder.moreButton.setImageResource(R.drawable.market_gift_detail_less);
-                }  else {
+                // The click flips the state of the gift, not of the view, and only the row that
+                // was clicked animates.
+                boolean expand = !expandedGifts.contains(gift);
+                if (expand) {
+                    expandedGifts.add(gift);
+                } else {
+                    expandedGifts.remove(gift);
+                }
+                applyDetailState(holder, expand, true);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a row's details and switches the icon between the "less" and "more" images
+     * to match. With animate set, opening slides in from the top and closing fades out before the
+     * details are hidden; without it the state is applied at once, which is what binding needs.
+     */
+    private void applyDetailState(final GiftViewHolder holder, boolean expanded, boolean animate) {
+        holder.detailLayout.clearAnimation();
+        if (expanded) {
+            holder.detailLayout.setVisibility(View.VISIBLE);
+            holder.moreButton.setImageResource(R.drawable.market_gift_detail_less);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.market_gift_from_top_in);
+                holder.detailLayout.startAnimation(animation);
+            }
+            return;
+        }
+        holder.moreButton.setImageResource(R.drawable.market_gift_more_detail);
+        if (!animate || holder.detailLayout.getVisibility() != View.VISIBLE) {
+            holder.detailLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The details stay visible while they fade. The row can be rebound or opened again before
+        // the fade ends, so they are only hidden if the row still shows the same gift and that
+        // gift is still closed.
+        final GameGiftBean fadingGift = holder.boundGift;
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(COLLAPSE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (holder.boundGift == fadingGift && !expandedGifts.contains(fadingGift)) {
                     holder.detailLayout.setVisibility(View.GONE);
-                    holder.moreButton.setImageResource(R.drawable.market_gift_more_detail);
                 }
-                i++;
             }
         });
+        holder.detailLayout.startAnimation(fade);
     }
     
     /**
@@ -280,6 +345,10 @@
     public void showGameDetail(GameBean detail) {
         if (detail == null)
             return;
+        // Open details belong to the previous game's gifts, so a different game starts with every
+        // gift closed; showing the same game again keeps them.
+        if (detail != this.gameBean)
+            expandedGifts.clear();
         this.gameBean = detail;
         List<GameGiftBean> giftList = this.gameBean.giftList;
         appendItems(giftList, true);
